The vendor list on the online shop detail screen is display-only. Each row already carries the vendor's address, phone and coordinates, but tapping a row does nothing. Tapping a vendor row should open that vendor on the same map page the shop's own map button uses.

Today the fetch callback fills mList with one map per vendor. Each map holds sname, sloc, stel, sgmaplo and sgmapla. The adapter binds only sname to the row's text view. Nothing reads the other four keys after they are stored. The list has no item click listener, so the location data reaches the device and then goes unused. Meanwhile the shop-level map button already builds a Myfare_webView2 intent. Its url is androidmap.php with a single id parameter made of location, phone, url and the two coordinates joined by '='.

I want a row tap to reuse exactly that url shape, filled from the tapped row instead of the g_ fields. Then the server page needs no change. I could add a map button inside each row layout instead. That would mean touching the shared row layout and a custom getView, and the SpecialAdapter is deliberately a pass-through. An item click listener on mListView keeps the change inside onCreate. Vendor rows have no web address, so the third segment is left empty rather than borrowing the shop's g_surl, which belongs to a different party.

The list has a header view added before setAdapter, so the position passed to onItemClick counts that header. I subtract getHeaderViewsCount(). With one header, a tap on position 1 maps to mList index 0. A tap on the header itself gives index -1, and it and any out-of-range index are ignored. I apply the no-address rule the map button uses, and also treat a missing sloc as no address: a missing sloc, the literal text null or an empty string means no map, and the tap does nothing. The callback's getString calls guarantee the stel and coordinate values are present. Using String.valueOf for stel keeps the encode call safe anyway. The listener needs AdapterView, which is a new import.

For example, take a row with vaddr "A B", vphone "123", glong "1" and lat "2". Today tapping it does nothing. After the change it opens the map page with id=A+B=123==1=2. A row whose vaddr is "null" still does nothing when tapped. A test should pin down the header offset and the url built for a given row.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -188,6 +189,26 @@
 		mListView.setAdapter(mSimpleAdapter);
 		mListView.setTextFilterEnabled(true);	
 
+		// Tapping a vendor row opens that vendor on the same map page as the shop's map button.
+		// The vendor rows carry no web address, so that segment of the id stays empty.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header row counts in position, so row data starts after the header count.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				HashMap<String, String> row = mList.get(index);
+				String loc = row.get("sloc");
+				if (loc == null || "null".equals(loc) || "".equals(loc)) {
+					return;
+				}
+				Intent intent = new Intent(Myfare_butler_ds_4aonline.this, Myfare_webView2.class);
+				intent.putExtra("url",MyfareStartup.location_str+"/mobile_and/androidmap.php?id="+URLEncoder.encode(loc)+"="+URLEncoder.encode(String.valueOf(row.get("stel")))+"="+"="+row.get("sgmaplo")+"="+row.get("sgmapla"));
+				startActivityForResult(intent,0);
+			}
+		});
+
         // The fetch runs asynchronously, so the list starts empty and fills when OnSuccess runs on
         // the UI thread. g_ktype2 is appended to the query without encoding.
         getData(MyfareStartup.location_str+"/mobile_and/get_vender_list.php?type_cls="+g_ktype2);
